When the score comparison fails to load, or comes back empty, the screen is stuck on the no-content text. This happens when the server call returns nothing or the JSON cannot be parsed. The only ways to try again are to leave the screen or to recreate it. Users who hit a brief network problem have no way to retry from where they are. They need an action in the options menu that fetches the comparison again. While that fetch runs, the progress bar should show, and a second tap should do nothing. A successful retry should bring back the title and the list.

Today the fragment fetches the comparison exactly once per onActivityCreated. startNewThread builds a UserFunctions, starts a worker thread, calls showShareScoreDetails(userId, setId) and sizes three fields to the JSON length: idsArr, friendsNameArray and scoreArray. It fills them in a loop and then posts a runnable to the main-thread Handler. That runnable either calls loadDataInlistView or setNoContent. A JSONException, or a NullPointerException from a null result, is caught on the worker thread and also ends in setNoContent. Once setNoContent has run, the progress bar and the title are GONE, the no-content text is VISIBLE, and nothing in the fragment ever fetches again.

The options menu holds only two items, Menu and Share, after menu.clear(). So a user who lands on the no-content state has no retry inside the screen. The failure paths are all plausible for a network call: a null array, a malformed element, a missing field. That makes a retry the obvious gap for this screen in particular. The task is to add a third menu item that runs the fetch again.

Calling startNewThread a second time as it stands is not enough, for three reasons that all come from the present code. First, the views are only put into the loading state in onCreateView. After a failure the progress bar stays hidden during the retry and the no-content text stays on screen. Second, setNoContent hides scoreCompareTitle, and loadDataInlistView never shows it again. A retry that succeeds would show the list without its title. Third, the worker thread writes idsArr, friendsNameArray and scoreArray directly. Once a list is bound, a second fetch would replace those fields from another thread while the adapter and the main thread may still read them. Two quick taps would also start two threads racing on the same fields.

I pull the loading appearance out of onCreateView into a small main-thread method, showLoadingState. It makes the progress bar VISIBLE and sets the list and the no-content text to GONE. onCreateView calls it and so keeps its current look. The old block set the list GONE twice; the duplicate line does nothing, so dropping it changes nothing. The refresh path calls the same method, so a retry looks exactly like the first load. showLoadingState does not touch the title. On first creation the title is left as the layout defines it, just as today.

For the title I make loadDataInlistView set scoreCompareTitle to VISIBLE next to the other visibility calls. On a first load the layout probably already has the title visible, since loadDataInlistView never had to show it. So setting it VISIBLE there changes nothing on first load and restores it after a no-content state. I prefer this to setting the title visible inside the refresh action. That would flash the title above the progress bar and then hide it again if the retry also fails.

For the threading I change the worker to parse into local final arrays: parsedIds, parsedNames and parsedScores. The posted runnable hands them over to the fields on the main thread. The fields are then only ever written on the main thread, and a refresh can no longer swap arrays under a bound adapter mid-read. I considered copying the arrays in loadDataInlistView instead. But the write would still happen on the worker thread, which is the actual problem. The comment about sizing all three arrays to the JSON length moves to the locals and gains a note on why they are local.

To stop overlapping fetches I add a boolean field, loading. It is read and written only on the main thread. startNewThread returns at once when loading is true; otherwise it sets loading before starting the thread. The flag is cleared in the main-thread code that shows a result. For no content I split setNoContent in two: it still posts, so the catch blocks can keep calling it from the worker thread. The posted work moves into showNoContent, which clears loading and sets the same three visibilities as before. The success runnable clears loading itself before calling loadDataInlistView, or else calls showNoContent directly. It no longer goes through setNoContent.

Calling showNoContent directly matters. If the empty case posted a second time, the flag would be cleared first and the views changed one message later. A refresh that slipped in between would show the progress bar, and the late message would then hide it under a no-content text for a fetch that is still running. With a direct call, clearing the flag and changing the views happen in the same main-thread message.

The menu item is added in onCreateOptionsMenu after Share, as "Refresh", with SHOW_AS_ACTION_NEVER so it sits in the overflow. I do not want to invent a drawable id, and the two existing items already take the action bar space. Its listener follows the same anonymous OnMenuItemClickListener pattern as ShareButtonClickListener. It calls a private refresh method. That method returns early while loading, otherwise calls showLoadingState and then startNewThread. The comment about "the two items added below" becomes three. The header comment gains a mention of the retry action, and setNoContent's comment about the list being GONE "as it was set in onCreateView" now points at the loading state instead.

Some behaviour stays as it is. Share and Menu do what they did. onActivityCreated still calls startNewThread once per creation. The JSON keys Id, Name and Value and the call with userId and setId are unchanged, so nothing on the server side moves. The saved instance state still holds only the two ids. The flag is not saved: a recreated fragment starts with loading false, and onActivityCreated fetches anyway. On a failed refresh the fields keep the arrays from an earlier success. That is harmless because the list is GONE and the adapter only sees new arrays through loadDataInlistView.

One edge worth naming is an exception other than the two caught ones, such as a runtime error inside UserFunctions. That would leave loading true and block the refresh. Today an uncaught exception on a plain Thread probably takes the process down anyway, so this is no worse than now. Another edge is tapping Refresh while the first fetch from onActivityCreated is still running. The flag makes that a no-op, and the progress bar is already showing.

For example, say showShareScoreDetails returns null. Today jsonArr.length() throws, the NullPointerException is caught, setNoContent runs, and the screen shows only the no-content text with nothing left to try. With the new code the same first load ends the same way, and loading goes back to false in showNoContent. Say the user then taps Refresh and the server answers with an array holding one object: Id 3, Name "A" and Value 7.5. showLoadingState shows the progress bar and hides the text. The worker fills the locals with lengths of 1, 3, "A" and 7.5. The runnable stores them in the fields, clears loading and calls loadDataInlistView. The title and a one-row list appear.

A second case is an empty array on the retry. The locals have length zero, and the runnable calls showNoContent directly, which clears loading. The screen returns to the no-content text with the progress bar gone, and another refresh is allowed at once.

A test should pin down several things. Refresh after a failed load shows the progress bar and then either the list with a visible title or the no-content text. Refresh while a fetch is running starts no second thread. After a successful refresh, friendsNameArray, scoreArray and idsArr stay parallel with the new JSON order. The Menu and Share items still behave as they do today.

@@ -4,7 +4,8 @@
  * "setId" argument. A worker thread parses the JSON array into parallel arrays, where index i
  * holds one object's Id, Name and Value. It then posts to the main-thread Handler, which either
  * binds the list or shows the no-content text. The options menu offers a button that returns to
- * MainActivity and a plain-text share action.
+ * MainActivity, a plain-text share action and a refresh action that fetches the comparison again,
+ * for example after a failed or empty load.
  */
 package com.selberex.rpt;
 
@@ -47,6 +48,11 @@
 	private TextView noContent;
 	private TextView scoreCompareTitle;
 	private int[] idsArr;
+	/**
+	 * True from the moment a fetch starts until its result has been shown. Only read and written on
+	 * the main thread, so a refresh can never start a second fetch in parallel.
+	 */
+	private boolean loading;
 	private Handler handler;
 	TestResultActivity testResult = new TestResultActivity();
 
@@ -91,10 +97,7 @@
 				.findViewById(R.id.textViewNoContentScoreCompare);
 		scoreCompareTitle = (TextView) rootView
 				.findViewById(R.id.textViewSCTitle);
-		progressBar.setVisibility(View.VISIBLE);
-		scoreCompareListView.setVisibility(View.GONE);
-		noContent.setVisibility(View.GONE);
-		scoreCompareListView.setVisibility(View.GONE);
+		showLoadingState();
 		return rootView;
 	}
 
@@ -109,6 +112,11 @@
 	}
 
 	public void startNewThread() {
+		if (loading) {
+			// A fetch is still running; its result is shown when it arrives.
+			return;
+		}
+		loading = true;
 		final UserFunctions function = new UserFunctions(getActivity());
 		Thread th = new Thread(new Runnable() {
 
@@ -117,21 +125,22 @@
 				try {
 					JSONArray jsonArr = function.showShareScoreDetails(userId,
 							setId);
-					// All three arrays are sized to the JSON length. An empty array gives
-					// zero-length arrays, which leads to the no-content branch in the posted
-					// runnable.
-					idsArr = new int[jsonArr.length()];
-					friendsNameArray = new String[jsonArr.length()];
-					scoreArray = new double[jsonArr.length()];
+					// All three arrays are sized to the JSON length. They are filled locally and
+					// handed over on the main thread, so a refresh never replaces the arrays a
+					// bound adapter is reading. An empty array gives zero-length arrays, which
+					// leads to the no-content branch in the posted runnable.
+					final int[] parsedIds = new int[jsonArr.length()];
+					final String[] parsedNames = new String[jsonArr.length()];
+					final double[] parsedScores = new double[jsonArr.length()];
 
 					for (int i = 0; i < jsonArr.length(); i++) {
 						// Each element needs Id, Name and Value fields that can be read as int,
 						// string and double. Otherwise a JSONException ends the loop and the
 						// no-content state is shown.
-						idsArr[i] = jsonArr.getJSONObject(i).getInt("Id");
-						friendsNameArray[i] = jsonArr.getJSONObject(i)
+						parsedIds[i] = jsonArr.getJSONObject(i).getInt("Id");
+						parsedNames[i] = jsonArr.getJSONObject(i)
 								.getString("Name");
-						scoreArray[i] = jsonArr.getJSONObject(i).getDouble(
+						parsedScores[i] = jsonArr.getJSONObject(i).getDouble(
 								"Value");
 					}
 
@@ -139,11 +148,16 @@
 
 						@Override
 						public void run() {
-							// Runs on the main thread, so touching views here is allowed.
+							// Runs on the main thread, so touching views and the shared arrays
+							// here is allowed.
+							idsArr = parsedIds;
+							friendsNameArray = parsedNames;
+							scoreArray = parsedScores;
 							if (friendsNameArray.length > 0) {
+								loading = false;
 								loadDataInlistView();
 							} else {
-								setNoContent();
+								showNoContent();
 							}
 						}
 					});
@@ -162,25 +176,45 @@
 	}
 
 	/**
-	 * Posts its work itself, so the catch blocks can call it from the worker thread. The list
-	 * stays GONE, as it was set in onCreateView.
+	 * Posts its work itself, so the catch blocks can call it from the worker thread.
 	 */
 	private void setNoContent() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				scoreCompareTitle.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				noContent.setVisibility(View.VISIBLE);
+				showNoContent();
 			}
 		});
+	}
+
+	/**
+	 * Main thread only. Ends the current fetch and shows the no-content text. The list stays GONE,
+	 * as the loading state set it before the fetch started.
+	 */
+	private void showNoContent() {
+		loading = false;
+		scoreCompareTitle.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		noContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Main thread only. Shows the progress bar and hides the list and the no-content text while a
+	 * fetch runs.
+	 */
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		scoreCompareListView.setVisibility(View.GONE);
+		noContent.setVisibility(View.GONE);
 	}
 
 	public void loadDataInlistView() {
 		try {
 			progressBar.setVisibility(View.GONE);
 			scoreCompareListView.setVisibility(View.VISIBLE);
+			// A previous no-content state hides the title, so a successful refresh shows it again.
+			scoreCompareTitle.setVisibility(View.VISIBLE);
 			noContent.setVisibility(View.GONE);
 
 			// Only names and scores reach the adapter; the ids stay in idsArr.
@@ -203,7 +237,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Clears whatever the menu already holds at this point, so only the two items added below
+		// Clears whatever the menu already holds at this point, so only the three items added below
 		// remain.
 		menu.clear();
 		menu.add("Menu")
@@ -214,6 +248,9 @@
 				.setOnMenuItemClickListener(ShareButtonClickListener)
 						.setIcon(R.drawable.social_share)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Refresh")
+				.setOnMenuItemClickListener(RefreshButtonClickListener)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 	}
 
@@ -246,6 +283,28 @@
 
 		}
 	};
+	/**
+	 * Fetches the comparison again, for example after a failed or empty load. Ignored while a
+	 * fetch is still running.
+	 */
+	MenuItem.OnMenuItemClickListener RefreshButtonClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+
+			refresh();
+			return true;
+
+		}
+	};
+
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		showLoadingState();
+		startNewThread();
+	}
+
 	/************************ Menu BTN ClickListener ****************/
 	MenuItem.OnMenuItemClickListener MenuButtonClickListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
